The camera model screen forgets what the user picked. Each time it opens, every model button looks the same, even though most people own one camera and tap the same button on every reconnect. Previous behaviour should carry over. The screen should remember the model last tapped, across launches, and show that button as selected when the screen appears again, including on return from the next screen. Nothing should be marked when no model has been chosen yet or when the remembered model's button is hidden. Navigation from every button must stay exactly as it is today.

Today onCreate walks modelButtons, attaches this activity as the click listener of every button, and makes a button INVISIBLE when its key is null or PermissionUtil.isKnownModel rejects its label. onClick does a reverse lookup from the view id to the model label, then switches on the view id to pick the legacy, BLE or Wi-Fi path. Nothing about the choice survives the tap. The Wi-Fi branch even fetches the default SharedPreferences into sharedPref and never uses it. So the screen has no memory, and a returning user sees the full grid of identical buttons every time.

The natural place for that memory is the default shared preferences, which the file already reaches through PreferenceManager. I store the tapped model's label under a new private key and read it back in onCreate. I store the label rather than the button id. Layout ids are not stable across builds, and the labels are what modelButtons and PermissionUtil already reason about. The key is new, so no existing saved data depends on it.

To show the choice I use View.setSelected on the matching button. It is a plain view state that the button backgrounds probably already style, and it changes neither layout nor click handling. Requesting focus or reordering the buttons would disturb the fixed grid that the INVISIBLE handling is careful to keep. Jumping straight into the remembered connection would change navigation, and the task rules that out.

The marking lives in one private helper, markLastSelectedModel. It reads the stored label and walks modelButtons. It sets each button's selected state to true only when the key is non-null, its label equals the stored one, and the button is VISIBLE, and to false otherwise. Clearing the others matters because of the Wi-Fi path. It starts SelectWifiApActivity or CheckWifiActivity without finishing this activity, so the user can come back to the same instance without onCreate running again. For that reason onClick also calls the helper right after saving, so the newly tapped button is the only one marked when the user returns. onCreate calls it once after the visibility loop, so hidden buttons are already INVISIBLE when it checks them.

In onClick the save happens before the switch and only when modelName is non-null. Every mapped button yields a label, so in practice every tap on a model button is remembered whichever path it takes. Because sharedPref is now declared before the switch, the unused declaration inside the Wi-Fi case has to go, or the case would redeclare it. The comment above the reverse lookup says only the BLE branch uses modelName, which becomes false, so I reword it.

Edge cases. On a fresh install getString returns null, and every button ends up unselected, which matches today's appearance. If the stored label later fails PermissionUtil.isKnownModel, its button is INVISIBLE and stays unselected. If it names a model no longer in modelButtons, nothing matches and nothing is marked. A null key in the table is skipped by the type != null test instead of throwing. The fromShootingIcon extra and all the intents built in the switch are untouched. The Up and Back handling are untouched too. Both callers that open this screen with a plain Intent therefore get the same navigation as before.

Take two examples. With no stored value, opening the screen today shows all visible buttons unselected, and the new code does the same. Now tap btn_model_kp with Wi-Fi on. Today SelectWifiApActivity opens and nothing is recorded. With the change, KP's label is saved first, btn_model_kp becomes selected, and the same intent with MOVE_FROM_SHOOTING_ICON opens. Pressing Back there shows this screen with btn_model_kp marked. A later launch also marks it, since onCreate reads the stored label.

A test should cover several cases. It should check that after a click on btn_model_gr3 the preference holds GR3's label, and that only that button reports isSelected. It should check that a recreated activity restores the mark, and that a stored label whose button is INVISIBLE leaves every button unselected. It should also confirm that each id still launches the same target as before.

@@ -43,6 +43,12 @@
      * It is false when the extra is absent.
      */
     public volatile boolean fromShootingIcon = false;
+
+    /**
+     * Default shared preferences key holding the label of the model last tapped on this screen.
+     * The matching button is marked as selected whenever the screen is shown.
+     */
+    private static final String PREF_LAST_SELECTED_MODEL = "LAST_SELECTED_CONNECTION_MODEL";
 
     // Maps each camera model to its selection button
     static {
@@ -94,6 +100,26 @@
             // A null key, or a label that PermissionUtil.isKnownModel rejects, hides the button.
             if (type == null || !PermissionUtil.isKnownModel(type.label)) findViewById(buttonId).setVisibility(View.INVISIBLE);
         }
+
+        // Mark the button of the model chosen last time, so returning users see their previous
+        // choice. Nothing is marked if no model was chosen yet or its button is hidden.
+        markLastSelectedModel();
+    }
+
+    /**
+     * Marks the visible button whose model label was stored under PREF_LAST_SELECTED_MODEL as
+     * selected and clears the selected state of every other mapped button.
+     */
+    private void markLastSelectedModel() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastModel = sharedPref.getString(PREF_LAST_SELECTED_MODEL, null);
+
+        for (Map.Entry entry : (Set<Map.Entry>) modelButtons.entrySet()) {
+            CameraModel type = (CameraModel) entry.getKey();
+            View button = findViewById((Integer) entry.getValue());
+            boolean isLast = lastModel != null && type != null && lastModel.equals(type.label);
+            button.setSelected(isLast && button.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -103,13 +129,21 @@
         String modelName = null;
 
         // Reverse lookup from the clicked view's id to its model label. modelName stays null if
-        // the id is not in the table, and only the BLE branch uses it.
+        // the id is not in the table. It is remembered below as the last chosen model, and the
+        // BLE branch also passes it on.
         for (Map.Entry entry : (Set<Map.Entry>) modelButtons.entrySet()) {
             buttonId = (Integer) entry.getValue();
             if (buttonId.equals(v.getId())) {
                 CameraModel type = (CameraModel) entry.getKey();
                 modelName = type.label;
             }
+        }
+
+        // Remember the tapped model before leaving, so this screen marks it when shown again.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (modelName != null) {
+            sharedPref.edit().putString(PREF_LAST_SELECTED_MODEL, modelName).apply();
+            markLastSelectedModel();
         }
 
         // The branch is chosen by view id, not by model. For example, a tap on btn_model_gr3 finds
@@ -131,7 +165,6 @@
             case R.id.btn_model_k70:
             case R.id.btn_model_kf:
             case R.id.btn_model_kp:
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
                 boolean isMoveFromShootingIcon = fromShootingIcon;
                 Intent intent;
                 // With Wi-Fi on, the user goes straight to picking an access point. Otherwise
